The business screen shows one card for the current period and one for the previous period, but nothing tells the user how the volumes have moved. They have to read both cards and work out the difference themselves.

The current card should show, after each of its three volumes, the change against the previous period as a signed whole percentage. An unchanged volume should read 0%, and anything above 999% should read ">+999%". Where the previous volume is blank, not a number, or not above zero, only the volume should appear. The previous card should look as it does today.

The card adapter is used twice, once for the current period and once for the previous one, and the isNow flag decides which set of fields it reads. Each card turns its three volumes into text on its own and assigns them to tvPersonalVolume, tvPersonalGroupVolume and tvGroupVolume. Nothing in that path relates one period to the other, so the comparison that the two stacked cards invite is left to the reader.

The data for the comparison is already at hand. The class comment says that isNow chooses between the current fields and the fields ending in Old, so the same business object carries both periods. The current card can therefore read personalVolumeOld, personalGroupVolumeOld and groupVolumeOld directly. The presenter contract does not need to change for this.

The place to add it is the formatting of the volumes. At present that is the same if/else written three times: a blank value gives empty text, and anything else goes through BigDecimal, decimalFormat and label_points_abbrev. Adding a comparison to each copy would triple the new rules as well. I prefer to move the formatting into one private function of the adapter, volumeText, and let the three call sites pass the card's volume and the matching Old field.

I considered a separate comparison row in the ConcatAdapter, or an extra view beside each volume. Both need a layout and probably translated labels, and a separate row would also move the figure away from the number it describes. Putting the change in the same text view keeps the two together and needs no new resource, because a sign, digits and a percent sign need no translation.

A percentage suits this better than a difference in points. A difference of 200 points means something very different for a volume of 400 and for one of 40000, and the three volumes on a card probably differ a lot in size. The cost is that a percentage needs a positive base, so some cases have no answer. I would rather show nothing there than invent a figure.

Take a current volume of "1200" and a previous volume of "1000". The present lines format 1200, place it into the points string and stop. With the new function the same points string comes first, followed by a space and "+20%", because the difference of 200 becomes 20000 after movePointRight(2) and dividing by 1000 gives 20. With "900" against "1000" the suffix is 10% with a minus sign in front.

Rounding is to whole percent with HALF_UP, done in a single division with scale 0, so no intermediate ratio is rounded first. A very small move can therefore round to zero: "1000" against "1003" is about −0.3%, which becomes "0%". The sign is taken from the rounded value, so a zero never carries a minus. Equal volumes also give "0%", which differs visibly from the case where no comparison is possible.

A tiny previous volume is the other awkward case. "5000" against "1" works out at 499900%, which is long and says little beyond "far more". I cap what is spelled out at 999 and show ">+999%" above that. The comparison is strict, so a change that rounds to exactly 999 still reads "+999%". No matching cap is needed downwards for ordinary volumes, since a fall from a positive base to zero is 100%.

The previous volume can be blank, zero or, in principle, not numeric. Today the conversion with BigDecimal throws NumberFormatException for non-numeric text, but only in the card that displays that value. Now the current card reads the previous value as well, so a strict conversion there would let a bad previous value break a card that works today. For that reason the comparison uses toBigDecimalOrNull and returns null when it cannot parse, and also when the previous volume is zero or negative.

I keep the strict BigDecimal conversion for the volume being displayed. volumeText builds the points string before it looks at the comparison, so a blank volume still gives empty text and a non-numeric one still throws as it does now. Whether such a value deserves gentler treatment is a separate question, and I do not want to change that behaviour as a side effect.

The previous card has no older period to compare with. volumeText asks for a change only when isNow is true, and otherwise returns the plain points string, which is exactly the text that the present lines produce. The flag already distinguishes the two cards, so I need neither a second flag nor a second adapter class, and showBusiness adds the same two entries in the same order.

For appearance, the change should be readable but secondary to the volume. I use buildSpannedString and scale from androidx.core.text, which belong to the same core KTX library as the doOnPreDraw import already in the file, and draw the change at 0.8 of the text size. The function then returns a CharSequence rather than a String, which a text view accepts. I leave out colour, because a fixed green and red might not suit every theme and the sign already carries the direction. The text becomes longer, so the card still has to be checked on a narrow screen; an ordinary space before the change at least gives the line a place to wrap.

One limit is worth keeping in mind: the current period is probably still running while the previous one is complete, so a negative figure early in a period is normal. Scaling the previous volume by elapsed time would be a forecast and not a comparison, and it would no longer match the number on the card below. Several comments also need to follow the new behaviour, namely the description at the top of the file, the note on the two card entries in showBusiness and the comment on the adapter. The presenter opens the screen with MyBusinessFragment().withPresenter(this), and that keeps working because the constructor stays as it is.

A test should pin down the texts of the current card for 1200 against 1000, 900 against 1000, equal volumes, 1000 against 1003 and 5000 against 1. It should also check that a blank, zero or non-numeric previous volume leaves only the points string, and that a blank current volume leaves the view empty whatever the previous one was. Finally, it should check that the card built with isNow set to false never shows a percentage after a volume.

@@ -4,8 +4,10 @@
  * action row, a separator, a title, the period header, then the current and previous business
  * cards, with padding rows between them. Each inner adapter fills its own view in onCreate from
  * presenter data, so presenter.periods and getBusinessData need to be ready by the time the rows
- * are created. Rows whose data is missing keep their layout defaults. The binding lives in an
- * autoCleared delegate and is set in onCreateView.
+ * are created. Rows whose data is missing keep their layout defaults. The current card also shows,
+ * after each volume, the change against the previous period in percent; the previous card has no
+ * older period to compare with and shows its volumes alone. The binding lives in an autoCleared
+ * delegate and is set in onCreateView.
  */
 package com.braretra.views.impl.fragments
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,16 @@
 import com.braretra.views.impl.adapters.TitleAdapter
 import com.braretra.views.impl.adapters.singles.SeparatorFullAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Largest change, in percent, that a business card spells out. Anything above it is shown as
+ * ">+999%", so that a tiny previous volume does not fill the row with digits.
+ */
+private val MAX_CHANGE_PERCENT = BigDecimal(999)
+
+/** Text size of the change, relative to the volume it follows. */
+private const val CHANGE_TEXT_SCALE = 0.8f
 
 class MyBusinessFragment :
     BaseZaldelinFragment<MyBusinessPresenter>(),
@@ -44,8 +58,8 @@
 
     override fun showBusiness() {
         // The order of adds is the vertical order on screen. The two BusinessCardAdapter entries
-        // differ only in isNow: the current-period card comes first, then the previous-period
-        // card.
+        // differ only in isNow: the current-period card comes first and carries the change against
+        // the previous period, then the previous-period card follows with its volumes alone.
         val adapters = mutableListOf<RecyclerView.Adapter<*>?>()
         adapters.add(PaddingAdapter(12))
         adapters.add(AddToStructureAdapter())
@@ -140,7 +154,8 @@
 
     /**
      * isNow chooses between the current fields and the fields ending in Old; it defaults to the
-     * current ones.
+     * current ones. The current card also reads the Old volumes, to show how far each volume has
+     * moved since the previous period.
      */
     private inner class BusinessCardAdapter(
         private val isNow: Boolean = true,
@@ -156,24 +171,11 @@
             val rate = if (isNow) business.rate else business.rateOld
             val rank = if (isNow) business.rank else business.rankOld
             val period = if (isNow) getString(com.zaldelin.R.string.label_current_period) else getString(com.zaldelin.R.string.label_old_period)
-            // A blank value gives empty text. Any other value is parsed as a BigDecimal, formatted
-            // with decimalFormat and placed into the points string; non-numeric text makes
-            // BigDecimal throw NumberFormatException.
-            val personalVolumeText = if (personalVolume.isBlank()) {
-                ""
-            } else {
-                String.format(getString(com.zaldelin.R.string.label_points_abbrev), ZaldelinUtils.decimalFormat.format(BigDecimal(personalVolume)))
-            }
-            val personalGroupVolumeText = if (personalGroupVolume.isBlank()) {
-                ""
-            } else {
-                String.format(getString(com.zaldelin.R.string.label_points_abbrev), ZaldelinUtils.decimalFormat.format(BigDecimal(personalGroupVolume)))
-            }
-            val groupVolumeText = if (groupVolume.isBlank()) {
-                ""
-            } else {
-                String.format(getString(com.zaldelin.R.string.label_points_abbrev), ZaldelinUtils.decimalFormat.format(BigDecimal(groupVolume)))
-            }
+            // The Old volumes are passed for both cards; volumeText uses them only when isNow is
+            // true.
+            val personalVolumeText = volumeText(personalVolume, business.personalVolumeOld)
+            val personalGroupVolumeText = volumeText(personalGroupVolume, business.personalGroupVolumeOld)
+            val groupVolumeText = volumeText(groupVolume, business.groupVolumeOld)
             // Appends a middle dot and the rate with a percent sign only when the rate is not
             // blank. For example, rank "A" with rate "10" gives "A · 10%", and with a blank rate
             // just "A".
@@ -184,5 +186,53 @@
             binding.tvPersonalGroupVolume.text = personalGroupVolumeText
             binding.tvGroupVolume.text = groupVolumeText
         }
+
+        /**
+         * Text for one volume of this card. A blank volume gives empty text. Any other volume is
+         * parsed as a BigDecimal, formatted with decimalFormat and placed into the points string;
+         * non-numeric text makes BigDecimal throw NumberFormatException.
+         *
+         * On the current card the change against previousVolume follows in smaller text, when there
+         * is one to show.
+         */
+        private fun volumeText(volume: String, previousVolume: String): CharSequence {
+            if (volume.isBlank()) return ""
+            val pointsText = String.format(
+                getString(com.zaldelin.R.string.label_points_abbrev),
+                ZaldelinUtils.decimalFormat.format(BigDecimal(volume)),
+            )
+            val change = if (isNow) changeText(volume, previousVolume) else null
+            if (change == null) return pointsText
+            return buildSpannedString {
+                append(pointsText)
+                // An ordinary space, so that a long row can wrap before the change.
+                append(" ")
+                scale(CHANGE_TEXT_SCALE) { append(change) }
+            }
+        }
+
+        /**
+         * Change from previousVolume to volume in whole percent, with its sign. For example, 1200
+         * against 1000 gives "+20%", and equal volumes give "0%".
+         *
+         * Returns null when there is nothing to compare with: previousVolume is blank, is not a
+         * number, or is not above zero. A bad previous value must not break the current card, so
+         * it is parsed leniently here.
+         */
+        private fun changeText(volume: String, previousVolume: String): String? {
+            val current = volume.toBigDecimalOrNull() ?: return null
+            val previous = previousVolume.toBigDecimalOrNull() ?: return null
+            if (previous.signum() <= 0) return null
+            val percent = (current - previous)
+                .movePointRight(2)
+                .divide(previous, 0, RoundingMode.HALF_UP)
+            // The sign comes from the rounded value, so a change that rounds to zero has none.
+            return when {
+                percent > MAX_CHANGE_PERCENT -> ">+$MAX_CHANGE_PERCENT%"
+                percent.signum() > 0 -> "+$percent%"
+                percent.signum() < 0 -> "\u2212${percent.abs()}%"
+                else -> "0%"
+            }
+        }
     }
 }
